When a reply row fails to bind, the crash gives no clue which reply or which view was at fault. A position past the end of the list, a null reply, a reply with no refName, or an item layout missing one of the expected ids all surface as a bare exception from deep inside the holder. Maintainers need the log to say what went wrong and at which position, and to be able to see which of the two row layouts each position gets. This must not change what is shown or which exceptions are thrown.

The holder has two jobs that can fail silently. The constructor looks up seven child views and the coordinator layout with findViewById, then immediately calls setLayoutParams on the coordinator layout. bind reads the ReplyItem at the given position with list.get(position) three times. It then calls toName.equals("") to choose between the single-name row and the name-to-name row. None of these steps writes anything to the log.

Each step has a failure that is hard to read from the stack trace alone. If the inflated layout lacks child_coordinator_layout, the constructor throws a NullPointerException on setLayoutParams, and nothing names the missing id. If any of the other seven ids is missing, construction succeeds, and the NullPointerException comes later from a setText or setVisibility call in bind. By then the cause is far away. In bind, an out-of-range position throws from list.get. A null element throws on getUserName. A reply whose getRefName returns null throws on equals. None of these messages says which reply in the thread was bad, and the refName case says nothing useful at all.

I want each of these cases logged with enough context to act on, while keeping behaviour identical. Logging first and letting the original call throw exactly as before keeps the exception types and the points where they are raised. An alternative would be to catch and rethrow with a richer message, or to skip the bad row. But that changes what callers see, and skipping would leave a recycled holder showing stale content. Returning early on a null refName would also hide a data problem that the adapter should probably fix upstream. So the new code only observes.

For the constructor, I add a small static helper that warns for a single view when it is null, naming its id. A method runs it over all seven row views after the lookups. The final fields are all assigned before that call, so reading them there is safe. The coordinator layout gets its own error message just before setLayoutParams, because that is the one lookup whose absence is fatal on the spot. setLayoutParams still runs unguarded, so a missing coordinator layout still throws as it does today, only now with an explanation in the log first.

In bind, I read the element once into a local ReplyItem and take name, content and toName from it. This gives the same values as the three list.get calls, and it lets me test the element for null. Before the read, a range check against list.size() logs an error naming the position and the size. After the read come a null-item check and a null-refName check. Each logs at error level with the position and then falls through to the same call that throws today. I deliberately leave the user name and comment text out of these messages, because the position is enough to find the reply and the text itself does not belong in device logs.

bind runs for every visible reply while scrolling, so the per-row trace must cost nothing by default. Inside each branch, after the texts are set, I log at debug level which row the position uses. That call sits behind Log.isLoggable(TAG, Log.DEBUG). The tag is a new constant, "ChildCommentViewHolder", which has 22 characters. That matters because isLoggable rejects tags longer than 23 characters on older API levels. Putting the trace inside the branches, rather than before the if, means a null toName still fails at the original equals call and not in a new log statement. I need one new import, android.util.Log. The javadoc on bind already says the position must be a valid index, and that remains true.

Take a list of three replies bound at position 3. Today list.get(3) throws an IndexOutOfBoundsException with whatever message the list implementation supplies, probably naming index 3 and size 3. Under the new lines, the log first shows "bind: position 3 is outside the 3 replies of this list", and then the same exception follows from the same call. Now take position 1 where getRefName returns null. Today the only trace is a NullPointerException at the equals call. With the change, "bind: reply at position 1 has a null refName" appears just before it. A reply with an empty refName at position 0 binds exactly as now. With debug logging enabled, it also logs "bind: position 0 uses the single-name row".

The caller in the comment detail adapter constructs the holder and calls bind with the context, position and item list. Neither signature changes, so it compiles and behaves as before. A test should inflate or mock an item view without child_coordinator_layout and confirm that construction still throws a NullPointerException. It should also bind an out-of-range position and confirm an IndexOutOfBoundsException, bind a null refName and confirm a NullPointerException, and bind an empty and a non-empty refName and confirm that visibility and texts come out exactly as they do today. Under a shadowed Log, the test can also assert the messages.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,11 @@
  * 子评论viewholder
  */
 public class ChildCommentViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Log tag; kept under 23 characters so Log.isLoggable accepts it on older API levels.
+     */
+    private static final String TAG = "ChildCommentViewHolder";
 
     private final LinearLayout nameLayout1;
     private final EmojiTextView nameTv1;
@@ -49,11 +55,35 @@
         toNameTv2 = itemView.findViewById(R.id.item_child2_toname_tv);
         contentTv2 = itemView.findViewById(R.id.item_child_content2_tv);
         coordinatorLayout = itemView.findViewById(R.id.child_coordinator_layout);
+        checkViewsFound();
+        if (coordinatorLayout == null) {
+            Log.e(TAG, "child_coordinator_layout not found in child comment item layout; cannot apply margins");
+        }
         // Full width, height wrapping content, with a 70 dp left margin and a 12 dp right margin
         // converted to pixels for the device density.
         CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(DeviceUtils.dp2px(QLApplication.getContext(),70),0,DeviceUtils.dp2px(QLApplication.getContext(),12),0);
         coordinatorLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Logs a warning for each row view the inflated item layout does not contain. bind would
+     * otherwise fail later with a bare NullPointerException that does not say which view is missing.
+     */
+    private void checkViewsFound() {
+        warnIfMissing(nameLayout1, "item_child1_name_ll");
+        warnIfMissing(nameTv1, "item_child1_name_tv");
+        warnIfMissing(contentTv1, "item_child_content1_tv");
+        warnIfMissing(nameLayout2, "item_child2_name_ll");
+        warnIfMissing(nameTv2, "item_child2_name_tv");
+        warnIfMissing(toNameTv2, "item_child2_toname_tv");
+        warnIfMissing(contentTv2, "item_child_content2_tv");
+    }
+
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "View " + idName + " not found in child comment item layout");
+        }
     }
 
     /**
@@ -63,9 +93,20 @@
     public void bind(Context context, int position, List<ReplyItem> list) {
         // ReplyItem fields as CommentViewHolder fills them: userName is the commenter's
         // name, comment the comment text, and refName the name being replied to.
-        String name = list.get(position).getUserName();
-        String content = list.get(position).getComment();
-        String toName = list.get(position).getRefName();
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "bind: position " + position + " is outside the " + list.size()
+                    + " replies of this list");
+        }
+        ReplyItem item = list.get(position);
+        if (item == null) {
+            Log.e(TAG, "bind: reply at position " + position + " is null");
+        }
+        String name = item.getUserName();
+        String content = item.getComment();
+        String toName = item.getRefName();
+        if (toName == null) {
+            Log.e(TAG, "bind: reply at position " + position + " has a null refName");
+        }
         // An empty refName value selects the single-name row; anything else shows the name-to-name
         // row. Both branches set both layouts' visibility because a recycled holder may still show
         // the other one.
@@ -74,12 +115,18 @@
             nameLayout2.setVisibility(View.GONE);
             nameTv1.setText(name);
             contentTv1.setText(content);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: position " + position + " uses the single-name row");
+            }
         } else {
             nameLayout1.setVisibility(View.GONE);
             nameLayout2.setVisibility(View.VISIBLE);
             nameTv2.setText(name);
             toNameTv2.setText(toName);
             contentTv2.setText(content);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: position " + position + " uses the name-to-name row");
+            }
         }
     }
 }
